The feature guide in the news list is placed by counting every row, including the topic filter row and the square navigation row. On lists with those header rows, the guide sits higher among the news items, and it can appear with fewer news items than intended. It should always follow the same number of news events, whatever header rows come first.

There is also no way to dismiss the guide. Because each refresh and each load-more page rebuilds the list, the guide must stay gone for the rest of that list's life once the user dismisses it.

Today update clears dataList and adds the rows in this order: the TopicSeachParamter when present, the square navigation list as a single element when not empty, then every event. Only after that does it decide about the guide. The check is whether mParentType equals TYPE_PARENT_NEWS, searchType is 2, dataList.size() is greater than 8, and NewsGuideVo.checkTypesByNewFeature() returns something non-empty. If all of that holds, a NewsGuideVo goes in at index 7.

Both the threshold and the index count the header rows. The Chinese comment and the English one next to it say this is "the eighth row, counting any filter and navigation rows". So the guide's place among the news items depends on which headers happen to exist.

Two examples show how this drifts. Take a list with a filter row, a navigation row and 10 events. Under the present lines, dataList.size() is 12, which passes the check, and the guide goes in at index 7. That puts it after only five events. Now take a navigation row with 8 events. The size is 9, still above 8, so the guide goes in after six events. Yet a plain list of 8 events gets no guide at all. The same feature therefore behaves three different ways depending on header rows that have nothing to do with it.

The fix is to count what matters. While the headers are added, I keep a headerCount that is bumped once for the filter row and once for the navigation row. I also record eventCount as the size of eventLogV3ArrayList when it is not empty, and 0 otherwise. The guide then goes in at headerCount + 7, so exactly seven events always come before it. The threshold becomes eventCount > 8.

I keep 7 and 8 as named private constants so the pair reads as a rule and not as two loose numbers. With no header rows, headerCount is 0 and eventCount equals dataList.size(). In that case the new lines give exactly the old result: the same threshold and index 7. Redoing the first example under the new lines, headerCount is 2 and eventCount is 10, so the guide lands at index 9. Events at indices 2 through 8 come before it, which is seven events. The events that were at 9 to 11 move to 10 to 12.

The second example changes on purpose. A navigation row with 8 events no longer shows the guide, because 8 is not above 8. That matches the plain 8-event list. I note it because it is a behaviour difference a tester would notice. The guide now needs nine events regardless of headers.

I considered leaving the insertion in place and only subtracting the headers from dataList.size() in the comparison. That would fix the threshold but not the index. I also considered searching dataList for the seventh BaseEventLogV3 and inserting after it. That works, but it repeats, in a roundabout way, what update already knows while it builds the list. Counting headers as they are added is direct and costs nothing extra.

The second half is dismissal. NewsGuideHolder keeps a NewsListAdapter reference, and onBindViewHolder hands every holder this adapter. So the holder is the natural caller of a public dismissGuide on the adapter. Removing the NewsGuideVo from dataList alone would not last, though. The fragment calls update(mNewsListVo, true) on load more, and update rebuilds the list from the NewsListVo each time, so the guide would come back on the next page. The adapter therefore needs a flag, mGuideDismissed, that dismissGuide sets and that update consults. I move the whole guide decision into a private shouldShowGuide. It returns false once dismissed, keeps the existing mParentType and searchType test, and applies the event threshold and checkTypesByNewFeature. This keeps update readable. Because the parent-type comparison moves there, the field comment on mParentType has to say shouldShowGuide rather than update. The class header comment also needs to describe the new placement and dismissal.

The flag lives in the adapter instance only. In both known users, the topic detail activity and the news list fragment, the adapter is built once per screen. So dismissal lasts for that screen, which is the scope the task asks for. Remembering dismissal across app runs is probably the job of whatever backs checkTypesByNewFeature. I leave that alone, since changing stored state is beyond this list's concern.

Inside dismissGuide, I set the flag first and then look for the guide with a small private scan for a NewsGuideVo in dataList. If I find one, I remove it and call notifyItemRemoved for its position. I also call notifyItemRangeChanged from that position to the end of dataList. The range change matters because onBindViewHolder passes position into each holder's update, and holders below the guide would otherwise keep stale positions until they happen to be rebound. These are plain RecyclerView.Adapter methods. BaseRvFooterAdapter is almost certainly a RecyclerView.Adapter, given the holder types it works with. Adapter positions should match dataList indices for these rows, since onBindViewHolder reads dataList.get(position) directly and the footer probably sits after the data. That is still worth checking against the base class. If there is no guide in the list, dismissGuide only sets the flag, so a later update still respects the user's choice.

There are a few edge cases. An empty or null event list leaves eventCount at 0, so the guide can never appear, as before. A list with exactly 9 events and both headers puts the guide at index 9 with two events after it, which is within bounds. The index headerCount + 7 is always valid once eventCount is above 8, because dataList then holds at least headerCount + 9 rows. Nothing about view types changes. getItemViewTypeAfterFooter still maps NewsGuideVo to TYPE_GUIDE, and the public constants, mDataType and the constructor stay as they are. The callers compile and behave the same apart from the guide's placement.

A test should pin down several things. With no headers, the guide lands at index 7 exactly when there are more than 8 events. With a filter row and a navigation row, it lands at index 9 for 10 events, with seven BaseEventLogV3 rows before it. A navigation row plus 8 events yields no guide. The guide is never inserted when mParentType is not TYPE_PARENT_NEWS or searchType is not 2. After dismissGuide, the guide is gone and a following update with the same data does not bring it back. Calling dismissGuide when no guide is present leaves dataList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a footer-capable RecyclerView with a news list built from a NewsListVo. The rows are an
  * optional topic search filter row, an optional square navigation row and one row per event, with
- * a feature guide row sometimes inserted. update rebuilds the inherited dataList and ends with
+ * a feature guide row sometimes inserted after the seventh event. Once dismissGuide removes it, the
+ * guide stays out of later rebuilds. update rebuilds the inherited dataList and ends with
  * notifyByFooter, passing whether more data follows. getItemViewTypeAfterFooter and
  * onCreateViewHolderAfterFooter map each row object's class to a type code and a holder, and
  * onBindViewHolder gives the holder this adapter and its row.
@@ -50,10 +51,23 @@
     public static final int TYPE_SQUARE_NAVI = 1;
     public static final int TYPE_TOPIC_PARAM = 3;
     /**
-     * Compared with TYPE_PARENT_NEWS in update to decide whether the guide row may be inserted.
+     * Compared with TYPE_PARENT_NEWS in shouldShowGuide to decide whether the guide row may be
+     * inserted.
      */
     private int mParentType;
     public int mDataType;
+    /**
+     * Set by dismissGuide; while true, update never inserts the guide row.
+     */
+    private boolean mGuideDismissed;
+    /**
+     * Number of event rows placed ahead of the guide row, not counting filter or navigation rows.
+     */
+    private static final int GUIDE_EVENTS_BEFORE = 7;
+    /**
+     * The guide is only considered when the number of event rows is above this.
+     */
+    private static final int GUIDE_MIN_EVENTS = 8;
 
     public NewsListAdapter(UIEventInterface uiEventInterface, LoadMore loadMore, int mParentType, int mDataType) {
         super(uiEventInterface, loadMore);
@@ -65,27 +79,68 @@
     public void update(Object data, boolean haveNextData) {
         NewsListVo newsListVo = (NewsListVo) data;
         dataList.clear();
+        // Rows placed ahead of the events; the guide position is counted past them.
+        int headerCount = 0;
         if(newsListVo.topicSeachParamter != null){
             dataList.add(newsListVo.topicSeachParamter);
+            headerCount++;
         }
         if(!EmptyUtil.isEmpty(newsListVo.squareNavigationVOList)){
             // The navigation list goes in as one element, so it forms one row, which is later
             // recognised by its being a List.
             dataList.add(newsListVo.squareNavigationVOList);
+            headerCount++;
         }
+        int eventCount = 0;
         if(!EmptyUtil.isEmpty(newsListVo.eventLogV3ArrayList)){
             dataList.addAll(newsListVo.eventLogV3ArrayList);
+            eventCount = newsListVo.eventLogV3ArrayList.size();
         }
-        if(mParentType == TYPE_PARENT_NEWS && newsListVo.searchType == 2) {
-            //数据长度超过8，并且有新特性需要引导时，在第8项插入新特性的guide
-            if(dataList.size() > 8 && !EmptyUtil.isEmpty(NewsGuideVo.checkTypesByNewFeature())){
-                // Index 7 makes the guide the eighth row, counting any filter and navigation rows.
-                // For example, with 10 rows the old rows 7 to 9 shift to 8 to 10. Insertion is
-                // only considered when the parent is TYPE_PARENT_NEWS and searchType is 2.
-                dataList.add(7,new NewsGuideVo());
+        if(shouldShowGuide(newsListVo, eventCount)) {
+            //事件超过8条，并且有新特性需要引导时，在第7条事件之后插入新特性的guide
+            // The guide follows the first GUIDE_EVENTS_BEFORE events, whatever header rows come
+            // first. For example, with a filter row, a navigation row and 10 events the guide
+            // lands at index 9, and the events that were at 9 to 11 shift to 10 to 12.
+            dataList.add(headerCount + GUIDE_EVENTS_BEFORE, new NewsGuideVo());
+        }
+        notifyByFooter(haveNextData);
+    }
+
+    /**
+     * The guide is only inserted for a TYPE_PARENT_NEWS list with searchType 2, more than
+     * GUIDE_MIN_EVENTS events and a new feature to introduce, and never after dismissGuide.
+     */
+    private boolean shouldShowGuide(NewsListVo newsListVo, int eventCount) {
+        if (mGuideDismissed) {
+            return false;
+        }
+        if (mParentType != TYPE_PARENT_NEWS || newsListVo.searchType != 2) {
+            return false;
+        }
+        return eventCount > GUIDE_MIN_EVENTS && !EmptyUtil.isEmpty(NewsGuideVo.checkTypesByNewFeature());
+    }
+
+    /**
+     * Removes the feature guide row, if present, and keeps it out of every later rebuild by
+     * update for the life of this adapter.
+     */
+    public void dismissGuide() {
+        mGuideDismissed = true;
+        int position = findGuidePosition();
+        if (position >= 0) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+    }
+
+    private int findGuidePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof NewsGuideVo) {
+                return i;
             }
         }
-        notifyByFooter(haveNextData);
+        return -1;
     }
 
     @Override
